The quick-smoke result callback picks its behaviour from a bare integer. Kind 0 opens the timer, but every other value quietly falls into the summary path. A mistyped or future kind is therefore treated as a summary and fails much later with an unhelpful ClassCastException, or does the wrong thing. I want only the two real kinds, 0 and 1, to be accepted, under readable names. A bad kind should be refused as soon as the callback is created. An argument of the wrong type should fail with a message that names the type received. Existing uses must behave exactly as they do now.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. The `case 0` branch opens the smoke timer, sets result code 101 and finishes the activity. The `default` branch casts the argument to `Summary`. It then either shows a `ConfirmSmokeDialogFragment` or calls `getViewModel().refresh()`. The comment above the cast already says the quiet part: "Any kind other than 0 lands here". The constructor takes any int and stores it, so nothing stops a value like 2 or -1 from reaching that branch. The header comment describes the same open-ended rule.

The program creates only two of these callbacks. One is built with kind 0 and held as an error callback. The other is built with kind 1 and held as a message callback. So 1 is the only value the summary path really serves, and treating "anything but 0" as "1" is an accident of the switch shape, not a design choice.

I want the two kinds to be explicit. I'll give them public constants with 0 and 1 as their values, so existing `new SmokeResultCallback(this, 0)` and `(this, 1)` calls keep compiling and behave the same. Callers could switch to the names later if they like. The constructor checks the kind right after `super(1)` and throws `IllegalArgumentException("Unknown callback kind: " + kind)` for anything else. That is the earliest point where the mistake can be caught, and it fails at the line that made the mistake rather than whenever the callback happens to fire. The switch then gets `case KIND_OPEN_TIMER` and `case KIND_SUMMARY`. It also gets a real `default` that throws `IllegalStateException`. That default cannot be reached while the constructor guard stands, but it gives `invoke` a definite outcome on every path and documents the invariant.

I considered keeping the open `default` and only adding the constants. That leaves the silent fall-through in place, which is the actual problem. I also considered splitting the class into two callbacks. That would force the callers to change, and the task asks for their behaviour to stay put. Validating in the constructor keeps the single class and its public `kind` and `activity` fields exactly as they are.

The second weakness is the cast. If something other than a `Summary` arrives for kind 1, the JVM throws a `ClassCastException`, and its message depends on the runtime and is easy to mistake for an internal error. I'll check `obj instanceof Summary` before the cast. On a mismatch I throw `IllegalArgumentException` naming the actual class. A null argument is deliberately left alone: `(Summary) null` succeeds today and hands null to `isRequired`, and I don't want to change what happens there without knowing how the companion treats it. So the check only fires for a non-null argument of the wrong type.

Here are two examples. First, `new SmokeResultCallback(activity, 2).invoke(summary)`. Today the construction succeeds, and the call either shows the confirmation dialog or refreshes the view model, exactly as kind 1 would. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown callback kind: 2", and no callback ever exists. Second, a kind-1 callback invoked with the string "x". Today that throws `ClassCastException` at the cast. With the new lines it throws `IllegalArgumentException` with "Expected a Summary but got java.lang.String". For kind 0 with any argument, the branch body is untouched: timer shown, result 101, activity finished, `Unit.INSTANCE` returned.

Several comments must change with this. The header comment says "With any other kind", which becomes false, so it will name kind 1 and state that other kinds are refused at construction. The comment above the cast will describe the type check instead of the fall-through. The rest of both branch bodies stays as it is, including the dialog-or-refresh decision and the returned `Unit.INSTANCE`.

Tests should cover several cases. Constructing with 0 and with 1 must succeed, and constructing with 2 and with -1 must throw `IllegalArgumentException`. A kind-1 callback must still take the dialog path when `isRequired` is true and the refresh path otherwise. A kind-1 callback given a non-`Summary` object must throw `IllegalArgumentException` whose message contains that object's class name. A kind-0 callback must still set result 101 and finish the activity regardless of its argument.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a QuickSmokeActivity, with its behaviour picked by kind. With
  * kind 0 it opens the smoke timer through SmokeServiceHelper, sets result code 101 and finishes
- * the activity. With any other kind it reads the argument as a Summary and either shows a
- * confirmation dialog or refreshes the activity's view model.
+ * the activity. With kind 1 it reads the argument as a Summary and either shows a confirmation
+ * dialog or refreshes the activity's view model. Any other kind is refused when the callback is
+ * constructed.
  */
 package app.smoke2;
 
@@ -25,12 +26,20 @@
 
 /** Handles results delivered to a {@link QuickSmokeActivity}; {@code kind} selects which one. */
 public final class SmokeResultCallback extends Lambda implements Function1 {
+    /** Opens the smoke timer and finishes the activity; the argument is ignored. */
+    public static final int KIND_OPEN_TIMER = 0;
+    /** Reads the argument as a {@link Summary} to confirm or to refresh from. */
+    public static final int KIND_SUMMARY = 1;
+
     public final int kind;
     public final QuickSmokeActivity activity;
 
     public SmokeResultCallback(QuickSmokeActivity activity, int kind) {
         // Arity 1 matches Function1, whose invoke takes exactly one argument.
         super(1);
+        if (kind != KIND_OPEN_TIMER && kind != KIND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,16 +49,20 @@
         QuickSmokeActivity quickSmokeActivity = this.activity;
         switch (this.kind) {
             // The argument is ignored in this branch.
-            case 0:
+            case KIND_OPEN_TIMER:
                 int requestCode = SmokeTimerActivity.defaultFlag;
                 SmokeServiceHelper.showSmokeTimer(quickSmokeActivity);
                 SmokeConfirmation confirmation = SmokeConfirmation.Pending;
                 quickSmokeActivity.setResult(101);
                 quickSmokeActivity.finish();
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here, so the argument must be a Summary or the cast
-                // throws ClassCastException.
+            case KIND_SUMMARY:
+                // The argument must be a Summary; anything else is reported with its actual type
+                // instead of failing at the cast.
+                if (obj != null && !(obj instanceof Summary)) {
+                    throw new IllegalArgumentException(
+                            "Expected a Summary but got " + obj.getClass().getName());
+                }
                 Summary summary = (Summary) obj;
                 SmokeConfirmation confirmation2 = SmokeConfirmation.Pending;
                 // Exactly one of the two happens: a dialog built from this summary when the
@@ -63,6 +76,9 @@
                     quickSmokeActivity.getViewModel().refresh();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
